Error reports sent through the instrumentation sinks always carry the complete stack trace of the flow error. A deep recursion or a long chain of causes therefore puts hundreds of near-identical frame lines into a single report, and a sink has no way to ask for less. Let a sink choose how many frames it wants for each exception in the trace. The exception headers, including every cause, must remain readable, and a shortened trace must say how much was left out. Sinks that do not choose a limit must report exactly what they do today.

The report mapping fills errorStackTrace with flowErrorCause?.stackTraceToString(), and the comment above the mapping says outright that the field holds the full text. Nothing between the throwable and the report looks at how long that text is. A base class that feeds different kinds of sink gives each of them the same amount of trace, whether it is cheap to carry or not.

The size of that text is set by whatever failed, not by the sink. A stack overflow or a deeply nested callback produces a long run of frames for one exception, and each cause adds its own run. Most of the diagnostic value sits in the exception headers and the first few frames under each one, so the bulk of a long trace is repetition that a sink may reasonably not want.

The obvious alternative is to cut the string at a number of characters. I reject that because a trace puts the outermost exception first and the root cause last, so cutting the tail discards the line that usually explains the failure. It can also stop in the middle of a frame, which leaves something that reads like a real but wrong method name.

Counting frames per exception avoids both problems. Header lines such as the ones starting with "Caused by:" always stay, and only the runs of frames beneath them get shorter. The price is that this is not a hard cap on bytes: a huge exception message or a very long chain of causes still goes through whole. I accept that, because the repeated frames are the part that carries little, and I want the documentation to describe a frame limit and not promise a size limit.

The choice belongs to the sink, so it goes in the base constructor next to sinkType, as an optional maxStackFramesPerThrowable that defaults to null. The console and network sinks pass a metadata provider and a sink type and nothing else, so they keep compiling and keep the full trace. A global setting would force one answer on every sink, which defeats the point. The constructor signature does change at the binary level, so a subclass that is built separately probably has to be recompiled.

The value then has to travel from the sink to the mapping. toInstrumentationReport already hands over the device metadata and the client contextual data, so it hands over the limit in the same way. fromInstrumentationFlowReportData is callable from outside, so its new parameter comes last and also defaults to null. Existing calls to it, positional or named, mean what they meant before.

For the shortening itself I work on the text that stackTraceToString() returns and not on the stackTrace arrays. The text already contains the causes, the suppressed exceptions and the "... n more" lines that mark frames shared with the enclosing trace. Walking the arrays would mean rebuilding all of that, including protection against circular causes. A frame line is one that starts with a tab and, after its tabs, with "at ". Allowing several tabs covers suppressed exceptions, which are indented further.

As an example, take an IllegalStateException with 40 frames, caused by an IOException with 6 frames of its own followed by "... 35 more". Today errorStackTrace has 49 non-empty lines: two headers, 46 frames and the shared-frames line. With a limit of 5 it has 15: the first header, 5 frames and "... frames omitted: 35", then the cause header, 5 frames, "... frames omitted: 1" and the untouched "... 35 more". With no limit it still has all 49. The marker is worded differently from "... 35 more" on purpose, since the two can appear one after the other and mean different things.

The small cases follow from the same counting. A run of exactly 5 frames under a limit of 5 gets no marker, because nothing is omitted. A run of 6 swaps one frame for one marker line, so the result never has more lines than the input. A limit of 0 is meaningful and leaves only headers, markers and shared-frames lines. If flowErrorCause is null, the field stays null whatever the limit is.

A negative limit has no sensible meaning, and the counting would even announce omitted frames after lines that have none. I want that to fail when the sink is constructed, where the mistake is made, and not later while an error is being reported. The constructor therefore requires null or a value of at least zero. Anyone calling the mapping function directly bypasses that check, so its comment states the same expectation.

Line breaks deserve a moment. Splitting with lineSequence() accepts both common line endings, and joining uses a plain newline, so a limited trace on a platform with two-character line endings comes out normalised. The trailing newline survives, because the final empty line is kept like any other non-frame line. I also close the last run after the loop, so a throwable that prints itself without a trailing newline still gets its marker. With a null limit the text skips this path altogether. One inexact spot remains: a message that contains a line beginning with a tab and "at " counts as a frame, which seems rare enough to accept.

Tests should first pin the default: a sink built with two arguments yields errorStackTrace equal to stackTraceToString() of the cause. With a limit, I want a nested exception checked for both headers, the number of frames kept under each, and the exact marker counts. Runs at the limit and one above it should be covered, along with a limit of 0, a suppressed exception, and a null flowErrorCause. A constructor call with -1 should throw IllegalArgumentException. The comments that describe errorStackTrace as always holding the full text also have to change, since that is now only true when no limit is set.

@@ -3,7 +3,8 @@
  * sink. Subclasses supply a device metadata provider and a sink type. isEnabled checks that sink
  * type against the global instrumentation configuration. getJsonStringFromReportData builds the
  * report through toInstrumentationReport, which adds the current device metadata and the global
- * client contextual data, then encodes it with the shared Json instance.
+ * client contextual data, then encodes it with the shared Json instance. A subclass can also limit
+ * how many stack frames an error report carries for each throwable in the trace.
  */
 package com.veltavo.player.instrumentation
 
@@ -19,10 +20,23 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
+/**
+ * maxStackFramesPerThrowable limits the frames that errorStackTrace keeps for the reported error
+ * and for each of its causes and suppressed exceptions. Null, the default, reports the full stack
+ * trace. Zero keeps only the lines that are not frames. This is a limit on frames and not on the
+ * size of the report, because exception messages are never shortened.
+ */
 public abstract class InstrumentationReporterSinkBase(
     private val deviceMetadataProvider: DeviceMetadataProvider,
     private val sinkType: SinkType,
+    private val maxStackFramesPerThrowable: Int? = null,
 ) : ReporterSink {
+    init {
+        require(maxStackFramesPerThrowable == null || maxStackFramesPerThrowable >= 0) {
+            "maxStackFramesPerThrowable must be null or at least 0, was $maxStackFramesPerThrowable"
+        }
+    }
+
     /**
      * With encodeDefaults off, any optional field still at its null default is left out of the
      * JSON instead of being written as null.
@@ -55,6 +69,7 @@
             instrumentationData = this,
             deviceMetadata = deviceMetadataProvider.getDeviceMetadata(),
             clientContextualData = PlayerGlobalScope.clientContextualData,
+            maxStackFramesPerThrowable = maxStackFramesPerThrowable,
         )
 
     /**
@@ -101,16 +116,57 @@
             }
 
             /**
+             * Frame lines look like "at ..." behind one tab, or behind more for suppressed
+             * exceptions.
+             */
+            private fun String.isStackFrameLine(): Boolean =
+                startsWith("\t") && trimStart('\t').startsWith("at ")
+
+            /**
+             * Keeps the first maxFrames lines of every run of frames in a stack trace text. All
+             * other lines stay, so the root cause is readable however deep the trace is. A
+             * shortened run ends with a line that gives the number of frames left out.
+             */
+            private fun String.limitStackFrames(maxFrames: Int): String {
+                val keptLines = mutableListOf<String>()
+                var frameCount = 0
+
+                fun endFrameRun() {
+                    if (frameCount > maxFrames) {
+                        keptLines.add("\t... frames omitted: ${frameCount - maxFrames}")
+                    }
+                    frameCount = 0
+                }
+
+                for (line in lineSequence()) {
+                    if (line.isStackFrameLine()) {
+                        frameCount++
+                        if (frameCount <= maxFrames) {
+                            keptLines.add(line)
+                        }
+                    } else {
+                        endFrameRun()
+                        keptLines.add(line)
+                    }
+                }
+                endFrameRun()
+                return keptLines.joinToString("\n")
+            }
+
+            /**
              * contentUrl and contentType are null when streamInfoType is null, when playable is
              * null, or when the stream lookup returns null. For example, a set stream type with no
-             * playable drops both keys from the JSON. errorStackTrace holds the full stack trace
-             * text of flowErrorCause.
+             * playable drops both keys from the JSON. errorStackTrace holds the stack trace text
+             * of flowErrorCause, in full when maxStackFramesPerThrowable is null and otherwise
+             * with at most that many frames per throwable. The limit is expected to be zero or
+             * more, which the sink constructor checks.
              */
             @Suppress("LongParameterList")
             fun fromInstrumentationFlowReportData(
                 instrumentationData: InstrumentationFlowReportData,
                 deviceMetadata: DeviceMetadata,
                 clientContextualData: PlayerGlobalScope.ClientContextualData,
+                maxStackFramesPerThrowable: Int? = null,
             ): InstrumentationReport = InstrumentationReport(
                 playerId = instrumentationData.playerId,
                 clientTimestamp = instrumentationData.creationTimestampMs,
@@ -137,7 +193,9 @@
                 },
                 cancellationReason = instrumentationData.flowCancellationReason,
                 errorMessage = instrumentationData.flowErrorCause?.message,
-                errorStackTrace = instrumentationData.flowErrorCause?.stackTraceToString(),
+                errorStackTrace = instrumentationData.flowErrorCause?.stackTraceToString()?.let { text ->
+                    if (maxStackFramesPerThrowable == null) text else text.limitStackFrames(maxStackFramesPerThrowable)
+                },
                 errorIsRecoverable = instrumentationData.flowIsErrorRecoverable,
                 extras = instrumentationData.extras,
             )
